The card list behind the "add friend to group" screen handles its alphabet sections unevenly. getSectionForPosition ignores its argument and returns the size of the list, so nothing can learn which letter a row belongs to. If the very first card has a sort key shorter than two characters, it gets no header at all. The rules for grouping, header text and letter lookup are also each worked out separately. The adapter should answer in both directions, letter to first position and position to letter, and draw headers from one consistent set of rules.

The adapter implements SectionIndexer, but only one of its three methods does real work. getPositionForSection treats its argument as a character code, not as an index into a section array. The activity calls it with s.charAt(0) from its letter bar, and the method walks the whole list looking for the first card whose sort key starts with that character. getSections returns an empty array. getSectionForPosition returns cardList.size() whatever position it is given, and it throws if setCardData has not been called yet. So the reverse lookup, from a row to its letter, is simply missing. Anything that wants to highlight the current letter while the list scrolls has nothing to ask.

The rule for a card's initial is also written out three times: in getView for the header text, in getViewType for grouping, and in getPositionForSection for lookup. The three copies do not agree. getView maps keys shorter than two characters to "*". getViewType maps them to the empty string and compares that with the previous card, treating "no previous card" as the empty string too. The lookup skips them entirely.

The disagreement is visible. Take the keys "a", "bo", "bu". At position 0, getViewType compares "" with the starting "" and returns VIEW_ITEM. The first card therefore shows no header, even though getView has a "*" ready for it. Position 1 gets header "b" and position 2 is a plain item. getSectionForPosition(2) answers 3, the list size. getPositionForSection(98) answers 1, which is right, but it gets there by a linear scan on every call.

I want one definition of a card's initial and one index built from it. A small static helper, getInitial, returns the first char of sort_key when the key is longer than one character, and the constant NO_INITIAL ('*') otherwise. I keep the existing length rule, where a key must be longer than one character to count, so the header letters the user sees for ordinary keys stay the same. Apart from long keys that begin with '*', which now share a group with short keys, the only visible change in headers is that a run of short keys at the top of the list now gets its "*" header.

From that helper, buildSectionIndex fills two structures. mInitials is a char array holding each position's initial. mFirstPositions is a SparseIntArray mapping an initial's character code to the first position that carries it. A key is only put the first time it is seen, so the lookup still returns the first matching card in list order. That is what the old scan returned, even for an unsorted list where a letter appears in two runs. SparseIntArray fits because the keys are ints, which is exactly the shape getPositionForSection already receives. It needs an import of android.util.SparseIntArray, and the class already sits on the Android framework.

The index has to follow the data. setCardData keeps the caller's list by reference, and the activity also calls notifyDataSetChanged on its own after changing things. The right place to rebuild is therefore the existing notifyDataSetChanged override, just before super.notifyDataSetChanged(). That covers both setCardData, which calls it, and the caller's own refreshes, and the ItemSelectCallBack still fires afterwards as before. buildSectionIndex uses getCount(), so a null list yields an empty array and an empty map rather than a crash.

With the index in place, getViewType shrinks to one comparison. Position 0 is always a header, and any other position is a header when its initial differs from the one before it. The info parameter goes away, since the method is private and only getView calls it. getView draws the header text with String.valueOf(mInitials[position]), which gives the same character substring(0, 1) gave for ordinary keys and "*" for short ones. The local HeadIndex computation and its comment disappear, and a one-line comment says where short keys are grouped.

For the SectionIndexer methods, the activity passes a character, so the adapter keeps addressing sections by character code and stays consistent with that. getPositionForSection keeps its early -1 for 8593 and 9734, then reads mFirstPositions with a default of -1. An absent letter, or a call before any data arrives, still yields -1. getSectionForPosition returns mInitials[position] widened to int, so it hands back exactly the value getPositionForSection accepts. Feeding one into the other lands on the first row in the list that carries that position's initial. Positions outside the list give -1 instead of the list size.

I considered making getSections return the real list of initials and switching to true section indices, as the SectionIndexer interface intends. That would break the activity, which passes s.charAt(0). It would also expose a char-coded getPositionForSection to the framework's fast scroller, which would call it with 0, 1, 2 and get -1 every time. Leaving getSections empty keeps that scroller out, and I document the reason on the method. Teaching getPositionForSection to accept both indices and characters would be an ambiguity nobody could rely on.

The behaviour change in lookup is small. Before, a request for '*' only matched a long key that happened to start with '*', because short keys were skipped. Now '*' finds the first card of the short-key group, which matches the header the user actually sees. Letter bars probably do not send '*', so the activity should be unaffected. A side effect: a long key beginning with '*' now shares its group with short keys. Since both show the same header character, that is what the screen already suggests.

One edge case is the ordering of mutation and notification. getView now reads mInitials instead of re-deriving from cardList. If the caller resizes the list and the ListView lays out before notifyDataSetChanged, position could exceed the array. ListView already refuses to lay out an adapter whose count changed without notification, so this is the existing contract rather than a new one. getSectionForPosition checks bounds anyway, because outside code may call it at any time.

The file header comment describes fast-scroll support as letter to card only, and says each redraw calls the callback. I extend it to say lookup works both ways, that sections are addressed by character code, and that each redraw rebuilds the index. The getViewType comment still claims short keys count as the initial "", which becomes false. I rewrite it in terms of "*" and the always-header first row, and keep the "an", "bo", "bu" example, which still gives header, header, item.

Under the new lines, the keys "a", "bo", "bu" give header "*", header "b", item. getSectionForPosition(2) gives 98, getPositionForSection(98) gives 1, and getPositionForSection('*') gives 0. For "an", "", "bo", the old code gave header "a", header "*", header "b". The new code gives the same three headers, with mInitials holding 'a', '*', 'b'.

A test should pin down a few things: the header at position 0 for a short key, that getSectionForPosition and getPositionForSection round-trip for every row, that -1 comes back for absent letters, for 8593 and 9734, and before setCardData, and that the index reflects changes the caller makes to its own list once it calls notifyDataSetChanged. SparseIntArray is a framework class, so those tests probably need to run on a device or under a framework shadow rather than on a plain JVM.

@@ -1,13 +1,16 @@
 /*
  * Backs a flat, alphabetically ordered list of cards that the user can add to a group, and
- * supports fast-scroll lookup of the first card for a letter. setCardData swaps in the list and
- * redraws. Every redraw also calls the ItemSelectCallBack, so the owner hears about each refresh.
+ * supports fast-scroll lookup between letters and positions. Sections are addressed by the
+ * character code of a card's initial. setCardData swaps in the list and redraws. Every redraw
+ * rebuilds the index of initials and also calls the ItemSelectCallBack, so the owner hears about
+ * each refresh.
  * Each row shows the avatar, name, company, job and optional group name, a letter header at the
  * first card of each initial, and an added or add icon chosen by mIsChecked.
  */
 package com.valnetec.yunpian.app.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
     private final static int VIEW_HEADER = 1;
     private final static int VIEW_ITEM = 2;
 
+    /** Initial of cards whose sort key is shorter than two characters. */
+    private final static char NO_INITIAL = '*';
+
+    // Rebuilt on every notifyDataSetChanged: the initial of each position, and the first
+    // position of each initial (keyed by its character code) in list order.
+    private char[] mInitials = new char[0];
+    private SparseIntArray mFirstPositions = new SparseIntArray();
+
     public AddFriendToGroupAdapter(Context ctx, ItemSelectCallBack cb){
         mInflater = LayoutInflater.from(ctx);
         mContext = ctx;
@@ -104,16 +115,9 @@
                 viewHolder.tvUserGroup.setText(info.groupName);
             }
 
-            int viewType = getViewType(info, position);
-            String HeadIndex = "*";
-            // Keys of length 0 or 1 fall back to "*"; otherwise the header is the key's first
-            // character.
-            if (info.sort_key.length() > 1) {
-                HeadIndex = info.sort_key.substring(0, 1);
-            }
-
-            if (viewType == VIEW_HEADER) {
-                viewHolder.tvHeadName.setText(HeadIndex);
+            // Cards whose sort key is shorter than two characters are grouped under "*".
+            if (getViewType(position) == VIEW_HEADER) {
+                viewHolder.tvHeadName.setText(String.valueOf(mInitials[position]));
                 viewHolder.tvHeadName.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tvHeadName.setVisibility(View.GONE);
@@ -132,34 +136,51 @@
     }
 
     /**
-     * Marks a header when this card's initial differs from the previous card's initial. For
-     * example, the keys "an", "bo" and "bu" give header, header and item. Keys shorter than two
-     * characters count as the initial "", so two such keys in a row share one group.
-     */
-    private int getViewType(CardListChildSortEntity info, int position) {
+     * Marks a header at the first position and wherever this card's initial differs from the
+     * previous card's initial. For example, the keys "an", "bo" and "bu" give header, header and
+     * item. Keys shorter than two characters count as the initial "*", so two such keys in a row
+     * share one group, and such a key at the first position still gets its header.
+     */
+    private int getViewType(int position) {
+        if(position == 0 || mInitials[position] != mInitials[position - 1]){
+            return VIEW_HEADER;
+        }
+
+        return VIEW_ITEM;
+    }
+
+    /**
+     * Returns the first character of the sort key, or NO_INITIAL for keys shorter than two
+     * characters.
+     */
+    private static char getInitial(CardListChildSortEntity info) {
         String sortKey = info.sort_key;
-        String initial = "";
         if(sortKey.length() > 1) {
-            initial = sortKey.substring(0, 1);
-        }
-
-        String p_initial = "";
-        if(position != 0){
-            String p_sortKey = cardList.get(position - 1).sort_key;
-            if(p_sortKey.length() > 1){
-                p_initial = p_sortKey.substring(0, 1);
-            }
-        }
-
-        if(initial.compareTo(p_initial) != 0){
-            return 	VIEW_HEADER;
-        }
-
-        return VIEW_ITEM;
+            return sortKey.charAt(0);
+        }
+        return NO_INITIAL;
+    }
+
+    /**
+     * Records the initial of every position and the first position of every initial, so that
+     * headers and both lookups agree with the list as it stands at the last refresh.
+     */
+    private void buildSectionIndex() {
+        int count = getCount();
+        mInitials = new char[count];
+        mFirstPositions.clear();
+        for(int i = 0; i < count; i++){
+            char initial = getInitial(cardList.get(i));
+            mInitials[i] = initial;
+            if(mFirstPositions.indexOfKey(initial) < 0){
+                mFirstPositions.put(initial, i);
+            }
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
+        buildSectionIndex();
         super.notifyDataSetChanged();
         if(isCb != null){
             isCb.onItemSelect();
@@ -176,42 +197,37 @@
         public TextView tvUserGroup;
     }
 
+    /**
+     * Stays empty: this adapter addresses sections by the character code of an initial rather
+     * than by an index into an array, so the framework's own fast scroller is kept out.
+     */
     @Override
     public Object[] getSections() {
         return new Object[0];
     }
 
+    /**
+     * Returns the first position whose initial has the given character code, or -1 if no card
+     * has it. The codes 8593 and 9734 always give -1. Cards with sort keys shorter than two
+     * characters answer to '*'.
+     */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        int pos = -1;
         if(8593 == sectionIndex || 9734 == sectionIndex){
-            return pos;
-        }
-        else if(cardList != null){
-            int i = 0;
-            for(CardListChildSortEntity item : cardList){
-                // Keys shorter than two characters are skipped but still counted in i.
-                if(item.sort_key.length() > 1){
-                    String ch = item.sort_key.substring(0, 1);
-                    if(sectionIndex != ch.charAt(0)){
-                        i++;
-                        continue;
-                    }
-                    else{
-                        return i;
-                    }
-                }
-                else{
-                    i++;
-                }
-            }
-        }
-
-        return pos;
-    }
-
+            return -1;
+        }
+        return mFirstPositions.get(sectionIndex, -1);
+    }
+
+    /**
+     * Returns the character code of the initial at the position, the same value that
+     * getPositionForSection accepts, or -1 for a position outside the list.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return cardList.size();
+        if(position < 0 || position >= mInitials.length){
+            return -1;
+        }
+        return mInitials[position];
     }
 }
